The comment rows bind every field by calling list.get(position) over and over, about two dozen times, and the like icon is only set when like_status has a value. A recycled row that showed a liked comment keeps the liked icon when it is reused for a comment whose like_status is missing, so the list can show a like the user never gave. Binding should be reorganised so that each part of a row is bound in one place, from one comment, and sets every view it owns on every bind. A missing like_status should show the not-liked icon.

Today getView does all of its binding in one long stretch after the holder is fetched or created. It first hides three views: mGoodNumText, mReturnTimeText and mReturnContentText. It then works out the reply block's visibility and fills in the name, content, time and avatar. Next come the like count and the like icon, then the first reply's user, content and time, and last the click listeners and tags. Every one of these steps reaches the comment through list.get(position). Several of them also reach the first reply through list.get(position).getBackList().get(0). The reply null-and-size check is written out twice, once for visibility and once for the text.

The readability cost is real, but the bigger problem is a recycling bug. The method does not bind every view to a known state on every call. The existing comment says so: recycled rows keep the visibility from their last bind, and three views are hidden first for that reason. That reset covers visibility only, and only those three views. The like icon is left out. mGoodImg gets a background only inside the branch where like_status is not empty. When like_status is empty, mGoodImg keeps whatever the row last showed.

Here is a concrete case. A row binds a comment with like_status "1" and gets purple_gooded_img. The user scrolls, and the same row view comes back for a comment whose like_status is null. Utils.isNull is true, so the whole like_status block is skipped and the row still shows purple_gooded_img. That comment now looks liked. Under the new code the condition reads: not null and not "0" gives the liked icon, anything else gives the not-liked one. That same comment gets purple_good_img whatever the row showed before.

There is a smaller hole of the same kind. mLookMoreText is only touched inside the branch where the back list is non-empty. When a comment has no replies, mReturnLL is hidden but mLookMoreText is left as it was. The link is probably laid out inside mReturnLL, so this is likely harmless today. Still, the adapter should not depend on that, because the layout can change. In the new code a comment without replies hides both the block and the link.

I want a structure where each region of the row is owned by one piece of code, and that code sets all of its views on every bind. I will split the body into three private methods, each taking the holder and one NewsBean. bindComment sets name, content, time and avatar. bindLike sets the count and the icon. bindReply sets the reply block, the look-more link and the first reply. getView reads the bean once with list.get(position) and calls them in order. The click wiring stays in getView, because it needs the position for the look-more tag.

The code itself suggests a cheaper fix. I could add one more line to the up-front reset block, giving mGoodImg a default background next to the three setVisibility(View.GONE) calls. That would cure the icon, but it keeps the pattern that caused the bug. Whoever adds a view to the row next has to remember a reset block twenty lines above where the view is actually bound. With each method using explicit if/else pairs, every view's final state is decided right where its data is read, and the "hide first, show later" block is no longer needed. I can remove it and its comment, since they would only be misleading.

I also considered keeping the single method and just caching the bean in a local. That removes the repeated list.get(position) calls but leaves the two separate reply checks and the scattered visibility logic. Splitting by region costs a few more lines and makes each piece readable alone. The existing comments move with their logic: the look-more rule with its 3-reply and 1-reply example goes to bindReply, and the like_status rule goes to bindLike, reworded so that it also covers a missing status.

In bindReply, I avoid naming the type of the back-list entries in a local. The file only ever reaches them through chained calls like getBackList().get(0).getReply_user(). Typing a local would mean guessing at a class this file does not mention. I keep the chained calls as they are, now on bean instead of list.get(position). The empty case is written as null or size()==0, followed by an early return that hides the block and the link. Since a size can never be negative, this is the exact complement of the old test, which was not null and size()>0.

Most behaviour has to stay exactly the same, so I checked each view against the old lines. mGoodNumText was hidden first and shown when like_num was present. Now it is shown when like_num is present and hidden otherwise, which ends in the same state. The reply content and time work the same way: present means visible with text, absent means GONE. mReturnNameText is still always set from getReply_user when replies exist. mReturnLL is visible exactly when the back list is non-empty. mLookMoreText is visible when there is more than one reply. Name, content, time and the ImageLoader call do not change.

Take a comment with like_num "3", like_status "0", and a back list of three replies whose first entry has content "ok" and a null time. Under both versions the count shows "3", the icon is purple_good_img, the reply block and the look-more link are visible, the reply content shows "ok", and the reply time is GONE. The missing-status case and the no-replies link differ in the direction the row should have gone anyway, and with no replies the reply content and time are no longer hidden.

The click wiring is unchanged. mLookMoreText still gets the shared listener and the Integer position as its tag. mGoodLL still gets the listener and the message id, now read as bean.getMsg_id(), which returns the same value as before. The two-line comment about the tags differing in type stays where it is and stays true. The listener is the activity itself, passed as both arguments to the constructor, and it should notice nothing except that the icon no longer lies.

Nothing public changes. The constructor, setList and getCount keep their signatures, and the new methods are private. The activity builds the adapter with itself as context and listener, calls setList, and uses getCount for paging, and all of that works as before. The Holder class and the inflation block stay as they are. I will also extend the class comment to say that every bind sets each view it touches, so the recycling guarantee is stated where a reader first looks.

A test should recycle the same row view across two binds. First bind a comment with like_status "1", then one with a null like_status, and check that the second bind gives the not-liked background. A second case should bind a comment with two replies and then one with an empty back list, and check that both the reply block and the look-more link are GONE. A third should confirm that a comment with one reply shows the block without the link. Last, mGoodLL's tag should equal the message id and mLookMoreText's tag should equal the position.

@@ -3,7 +3,8 @@
  * icon and the first reply. Clicks on the "look more" text and the like area go to one listener
  * supplied by the caller. The row's position or message id is stored in each view's tag so the
  * listener can tell which comment was tapped. A Holder kept in the row's tag caches the views
- * between binds.
+ * between binds. Every bind sets each view it touches, so a recycled row shows nothing of the
+ * comment it held before.
  */
 package com.selmevio.xiangshare.enterprise.adapter;
 
@@ -80,63 +81,83 @@
 		}else{
 			holder = (Holder) convertView.getTag(); 
 		}
-		// Recycled rows keep the visibility set by their last bind. These views are hidden first
-		// and shown again below only when this comment has data for them.
-		holder.mGoodNumText.setVisibility(View.GONE);
-		holder.mReturnTimeText.setVisibility(View.GONE);
-		holder.mReturnContentText.setVisibility(View.GONE);
-		// The reply block is shown only when the back list is not empty. "Look more" appears only
-		// with two or more replies: 3 replies show the block plus the link, 1 reply shows the
-		// block alone.
-		if(list.get(position).getBackList()!=null&&list.get(position).getBackList().size()>0){
-			holder.mReturnLL.setVisibility(View.VISIBLE);
-			if(list.get(position).getBackList().size()>1){
-				holder.mLookMoreText.setVisibility(View.VISIBLE);
-			}else{
-				holder.mLookMoreText.setVisibility(View.GONE);
-			}
-		}else{
-			holder.mReturnLL.setVisibility(View.GONE);
-		}
-		holder.mNameText.setText(list.get(position).getNickname());
-		holder.mContentText.setText(list.get(position).getContent());
-		holder.mTimeText.setText(list.get(position).getTime());
-		ImageLoader.getInstance().displayImage(list.get(position).getHeader_img(), holder.mHeadImg);
+		// Each part of the row is bound by its own method, and each of them sets every view it
+		// owns on every bind, so a recycled row never keeps state from the comment it showed before.
+		NewsBean bean = list.get(position);
+		bindComment(holder, bean);
+		bindLike(holder, bean);
+		bindReply(holder, bean);
 	
-		if(!Utils.isNull(list.get(position).getLike_num())){
-			holder.mGoodNumText.setVisibility(View.VISIBLE);
-			holder.mGoodNumText.setText(list.get(position).getLike_num());
-		}
-		// A like_status of "0" gives the not-liked icon; any other non-empty value gives the liked
-		// icon.
-		if(!Utils.isNull(list.get(position).getLike_status())){
-			if(list.get(position).getLike_status().equals("0")){
-				holder.mGoodImg.setBackgroundResource(R.mipmap.purple_good_img);
-			}else{
-				holder.mGoodImg.setBackgroundResource(R.mipmap.purple_gooded_img);
-			}
-		}
-		// Only the first reply is drawn. Its user is always set, while its content and time are
-		// shown only when present.
-		if(list.get(position).getBackList()!=null&&list.get(position).getBackList().size()>0){
-			holder.mReturnNameText.setText(list.get(position).getBackList().get(0).getReply_user());
-			if(!Utils.isNull(list.get(position).getBackList().get(0).getContent())){
-				holder.mReturnContentText.setVisibility(View.VISIBLE);
-				holder.mReturnContentText.setText(list.get(position).getBackList().get(0).getContent());
-			}
-			if(!Utils.isNull(list.get(position).getBackList().get(0).getTime())){
-				holder.mReturnTimeText.setVisibility(View.VISIBLE);
-				holder.mReturnTimeText.setText(list.get(position).getBackList().get(0).getTime());
-			}
-		}
 		// The two tags differ in type: "look more" carries the Integer position and the like area
 		// carries the msg_id. The listener must read each one accordingly.
 		holder.mLookMoreText.setOnClickListener(mOnClickListener);
 		holder.mLookMoreText.setTag(position);
 		holder.mGoodLL.setOnClickListener(mOnClickListener);
-		holder.mGoodLL.setTag(list.get(position).getMsg_id());
+		holder.mGoodLL.setTag(bean.getMsg_id());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Name, text, time and avatar of the comment itself.
+	 */
+	private void bindComment(Holder holder, NewsBean bean) {
+		holder.mNameText.setText(bean.getNickname());
+		holder.mContentText.setText(bean.getContent());
+		holder.mTimeText.setText(bean.getTime());
+		ImageLoader.getInstance().displayImage(bean.getHeader_img(), holder.mHeadImg);
+	}
+	
+	/**
+	 * Like count and like icon. The count is shown only when like_num is present. A like_status
+	 * of "0" or a missing like_status gives the not-liked icon; any other value gives the liked
+	 * icon, so a recycled row never keeps the icon of the comment it showed before.
+	 */
+	private void bindLike(Holder holder, NewsBean bean) {
+		if(!Utils.isNull(bean.getLike_num())){
+			holder.mGoodNumText.setVisibility(View.VISIBLE);
+			holder.mGoodNumText.setText(bean.getLike_num());
+		}else{
+			holder.mGoodNumText.setVisibility(View.GONE);
+		}
+		if(!Utils.isNull(bean.getLike_status()) && !bean.getLike_status().equals("0")){
+			holder.mGoodImg.setBackgroundResource(R.mipmap.purple_gooded_img);
+		}else{
+			holder.mGoodImg.setBackgroundResource(R.mipmap.purple_good_img);
+		}
+	}
+	
+	/**
+	 * The reply block is shown only when the back list is not empty, and only its first reply is
+	 * drawn. "Look more" appears only with two or more replies: 3 replies show the block plus the
+	 * link, 1 reply shows the block alone. The reply's user is always set, while its content and
+	 * time are shown only when present.
+	 */
+	private void bindReply(Holder holder, NewsBean bean) {
+		if(bean.getBackList()==null||bean.getBackList().size()==0){
+			holder.mReturnLL.setVisibility(View.GONE);
+			holder.mLookMoreText.setVisibility(View.GONE);
+			return;
+		}
+		holder.mReturnLL.setVisibility(View.VISIBLE);
+		if(bean.getBackList().size()>1){
+			holder.mLookMoreText.setVisibility(View.VISIBLE);
+		}else{
+			holder.mLookMoreText.setVisibility(View.GONE);
+		}
+		holder.mReturnNameText.setText(bean.getBackList().get(0).getReply_user());
+		if(!Utils.isNull(bean.getBackList().get(0).getContent())){
+			holder.mReturnContentText.setVisibility(View.VISIBLE);
+			holder.mReturnContentText.setText(bean.getBackList().get(0).getContent());
+		}else{
+			holder.mReturnContentText.setVisibility(View.GONE);
+		}
+		if(!Utils.isNull(bean.getBackList().get(0).getTime())){
+			holder.mReturnTimeText.setVisibility(View.VISIBLE);
+			holder.mReturnTimeText.setText(bean.getBackList().get(0).getTime());
+		}else{
+			holder.mReturnTimeText.setVisibility(View.GONE);
+		}
 	}
 	
 	private class Holder{
